While a save is running, the attendance banner still shows the outcome of the previous save. After a refused save, a retry keeps showing the old failure, and the save button's progress never appears. The banner should stay empty until the running save finishes.

The constructor derives saveStatus only from saved and saveError: the finished save if there is one, else the refused one, else null. It ignores saving. The screen offers the save button, which shows progress from state.saving, only when saveStatus is null. So any outcome left over from an earlier save replaces that button for the whole run. The save action probably starts with a copy using mask 767, which clears saved but keeps saveError. After a failed save, a retry therefore shows saving = true alongside the old failure. The user sees the stale error instead of progress, and the retry looks as if it did nothing.

I would rather fix this in the state than in the action. saveStatus is documented as the banner's status, and the class promises it always agrees with its inputs. Making it null while a save runs keeps that promise for every path that can set saving, not just the one copy call. Clearing saveError at each call site would also work, but any new call site could forget it again. Field storage, equals, hashCode and toString stay the same. equals still leaves saveStatus out, because saving, saved and saveError are all compared.

The rule becomes: while saving is true, saveStatus is null whatever saved and saveError hold. Otherwise the old preference applies. I also correct the class header and the field's doc comment so they name saving as an input. Tests should pin three cases. With saving = true, saved = null and saveError = F, the old code gives F and the new code gives null. With saving = false, saved = S and saveError = F, both give S. With saving = false and both outcomes null, both give null.

Callers that read saveStatus only see it go null during a save. That is exactly when the screen should show the button's progress instead of a banner.

@@ -3,7 +3,7 @@
  * loaded sections and the selected one, the roster and search text, and the progress and outcome
  * of a save. Updates go through copy, which takes a bit mask that chooses the fields to keep from
  * an existing instance. equals, hashCode and toString cover every constructor argument. saveStatus
- * is computed in the constructor, so it always agrees with saved and saveError.
+ * is computed in the constructor, so it always agrees with saving, saved and saveError.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
     public final boolean saving;
     public final SavedState saved;
     public final SaveFailure saveError;
-    /** The banner's status: the finished save, else the refused one, else none. */
+    /**
+     * The banner's status: none while a save is running; otherwise the finished save, else the
+     * refused one, else none.
+     */
     public final SaveStatus saveStatus;
 
     public QuickAttendanceUiState(LocalDate localDate, boolean z, List list, boolean z2, String str, List list2, String str2, boolean z3, SavedState savedState, SaveFailure saveFailure) {
@@ -35,7 +38,13 @@
         this.saving = z3;
         this.saved = savedState;
         this.saveError = saveFailure;
-        this.saveStatus = savedState != null ? savedState : saveFailure;
+        // A save in progress makes any earlier outcome stale, so the banner stays empty until it
+        // finishes and the save button's progress is not hidden behind an old result.
+        if (z3) {
+            this.saveStatus = null;
+        } else {
+            this.saveStatus = savedState != null ? savedState : saveFailure;
+        }
     }
 
     /**
